The spacer row between home widgets only accepts a background colour in exactly the forms the platform colour parser takes: a full "#RRGGBB" or "#AARRGGBB" value, or a named colour. Values the configuration commonly carries, such as "#fff", "ffcc00" without the hash, or a colour with stray spaces around it, silently fall back to the default beige. The intended colour is lost with no sign of why. The spacer should also accept the short three- and four-digit hex forms, hex without a leading '#', and surrounding whitespace. Values that work today must keep rendering exactly as they do now.

Today the holder hands `singleImageWidget.bgColor` straight to `Color.parseColor` inside a try block. On any RuntimeException it falls back to `R.color.cl_f1e9da`. That guard is right for garbage, but it also catches inputs that are clearly meant as colours. `Color.parseColor` only understands a leading '#' followed by six or eight hex digits, or one of a fixed set of names. So "#fff" throws, "ffcc00" is looked up as a colour name and throws, and " #ffcc00" fails on the leading space. All three end up beige. Nothing is logged, so whoever configures the widget gets no hint.

I want a small parsing step owned by this holder. It normalises the string and then still lets `Color.parseColor` do the actual conversion. That keeps one source of truth for what a valid colour is and for how alpha is handled. The step trims the value. It treats a leading '#' as optional, expands a three- or four-digit hex form by doubling each digit, and passes "#" plus the digits to the platform parser. Any failure still surfaces as a RuntimeException, so the existing catch and its fallback to `cl_f1e9da` keep working without change.

The code suggests another route: catch the failure and retry with a '#' prefixed. That would handle the missing hash but not the short forms or the whitespace. It would also mean a second exception on every bad value. Normalising up front is clearer and costs less.

Named colours are the main thing I have to protect. `Color.parseColor("white")` works today, and a naive "prepend '#'" would break it. So the helper first checks whether the part after an optional '#' is made only of hex digits. I write that as explicit 0-9, a-f, A-F ranges, not `Character.digit`, so no other Unicode digits count. If the check fails, the trimmed original goes to `Color.parseColor` unchanged, and named colours behave as before. None of the platform's colour names consist only of hex letters; "aqua", "red" and "teal" all contain other letters. A three-letter name therefore never gets mistaken for a short hex value. Malformed input like "#zzz" also takes that path and throws as it does now.

Edge cases come next. A null, empty or whitespace-only value is rejected with an IllegalArgumentException, which the catch turns into the default colour as before. A lone "#" leaves an empty digit string. That counts as hex, gets no expansion, and becomes `Color.parseColor("#")`, which throws. Five or seven digits are not expanded, and the platform parser rejects them as it does today. Six and eight digits with a '#' go through exactly as before, so every value that works now keeps its colour.

Two examples with values. With bgColor "#fff", the present code throws inside `Color.parseColor`, and the row gets `cl_f1e9da`. With the new step the digits become "ffffff", and the row is opaque white, 0xFFFFFFFF. With bgColor "ffcc00", the present code treats it as an unknown name and falls back to beige. The new step sees six hex digits with no hash, parses "#ffcc00", and gives 0xFFFFCC00. "white" gives white under both.

Beyond the helper, the catch comment has to change, since the parsing no longer throws on short forms or a missing hash. The file header also says the colour is "parsed from bgColor" without saying which forms count, so it should describe the accepted forms. `TextUtils` needs an import for the emptiness check. Height handling, visibility, SPM and BI data are untouched.

A test should check that "#fff", "fff", " #FFCC00 " and "ffcc00" each resolve to the expected ARGB value. "#8fff" should expand to alpha 0x88 over white. "white" and "#80ffcc00" should resolve as they do today. Null, "", "   ", "#", "#12345" and "#zzz" should all leave the default background resource in place.

@@ -1,12 +1,14 @@
 /*
  * Binds a plain spacer row between home widgets. Only HomeWidgetSingleImageData with a positive
  * height is shown. The row gets that height, converted from dp to pixels by Utils.dip2px, and the
- * background colour parsed from bgColor. Anything else hides the holder, and no BI data is
- * reported.
+ * background colour parsed from bgColor. Besides the forms Color.parseColor accepts, bgColor may
+ * leave out the leading '#', use the short #RGB or #ARGB hex forms, or carry surrounding spaces.
+ * Anything else hides the holder, and no BI data is reported.
  */
 package com.renvazo.magic.widget.adapter.holder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,10 +48,10 @@
                         param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
                     }
                     itemView.setLayoutParams(param);
-                    // Color.parseColor throws on a null, empty or malformed bgColor; such data
+                    // parseSpacerColor throws on a null, empty or malformed bgColor; such data
                     // keeps the default spacer colour.
                     try {
-                        itemView.setBackgroundColor(Color.parseColor(singleImageWidget.bgColor));
+                        itemView.setBackgroundColor(parseSpacerColor(singleImageWidget.bgColor));
                     } catch (RuntimeException e) {
                         itemView.setBackgroundResource(R.color.cl_f1e9da);
                     }
@@ -62,6 +64,42 @@
         }
     }
 
+    /**
+     * Parses a spacer colour. Hex values may omit the leading '#', and the short #RGB and #ARGB
+     * forms are expanded by doubling each digit. Surrounding whitespace is ignored. Values that
+     * are not hex, such as named colours, go to Color.parseColor unchanged. Throws a
+     * RuntimeException for anything that cannot be parsed.
+     */
+    private static int parseSpacerColor(String bgColor) {
+        String value = bgColor == null ? null : bgColor.trim();
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Empty spacer colour");
+        }
+        String digits = value.charAt(0) == '#' ? value.substring(1) : value;
+        if (!isHexDigits(digits)) {
+            return Color.parseColor(value);
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public HomeBiWidgetData getBiData() {
         return null;
